The payment details screen ties the balance and the total to the operation's detail lines. When a payment arrives without an operation, or its operation has no detail list, the screen gets no rows at all, even if the payment has a balance and a positive total. A payment flagged to open expanded then has nothing to expand.

The balance and the total should appear whenever the payment has them, after any operation lines. Their texts, order and conditions should stay as they are today, and a payment with nothing to list should still give no list.

The rows under the details' title come from a single expression in the `fields` argument of `TraderStatistics`. It starts from `operation?.operationDetails?.map`, turns the result into a mutable list, and adds the balance and total rows inside a trailing `?.apply`. Every step is a safe call on the one before it, so the whole chain depends on the first link. If `operation` is null, or its `operationDetails` is null, `map` never runs, `apply` never runs, and `fields` is null.

That would be reasonable if the balance and the total belonged to the operation, but they do not. `totalValue` and `availableValue` are read from `total` and `balance` on the payment details object itself, before `operation` is touched. Both values are available at the point where the code gives up on them. The comment above the expression even states that the two rows are not added either, so the behaviour is known, but nothing in these lines gives a reason for it.

The effect is worst next to `expand`, which is set from `paymentDetailsObj?.flagged`. That flag does not depend on the operation. A payment with `flagged` true and no detail list therefore produces a state that asks for an expanded section and carries null rows, although the balance and the total are known.

Take a payment whose `operation` is null, with a `balance` of 200 and a `total` of 150.5. Under the present lines `fields` is null and neither value reaches the rows. What I want is a list of two rows: the balance titled with `R.string.bnplHubnpl_info_p_5_unavailable`, then the total titled with `R.string.bnniterm1_bonus`, both with values formatted through `R.string.business_balancev` as now.

The smallest fix would be to put `orEmpty()` after `operationDetails` and leave the rest alone. I decide against it for two reasons. It would turn null into an empty list for a payment that has nothing to list, and the screen may treat those two cases differently, for example by hiding the section only on null. It would also keep the deeply nested expression, in which the dependency between the rows was easy to miss in the first place.

Instead I separate the sources from the assembly. Inside the `with(paymentDetailsUiMapper)` scope I compute three independent values: `operationRows`, `balanceText` and `totalText`. Each is null when its own source has nothing to offer, and none of them depends on the others. A private function, `buildRows`, then decides which rows exist and in what order, and it is the only place that knows about that order.

`buildRows` takes finished operation rows and formatted strings rather than the payment details object. This keeps it free of the repository's types and leaves the number handling where the numbers are. I assume that `formatDecimal` returns a `String`, which is very probable because its result already goes straight into `getString` as a format argument. The function is an extension on `LocalizedContextHolder`, so it gets `localizedContext` in the same way as the present code does through `with`.

All three kinds of row repeat the same `getString` call with `R.string.business_balancev`. I move that call into a small `amountText` function, so the three kinds cannot drift apart in how an amount is worded. I also read `multiLanguage.getLanguage()` once per state and reuse the result, where the present code asks again for every row. One state then always formats its rows for one language.

The conditions need care, because they must not shift. The balance row depends only on `balance` being non-null, so a balance of zero still gets its row. The total row requires a non-null value with `toFloat() > 0f`, so 0 and -5 add nothing while 150.5 adds one row. I express this with `takeIf` before formatting, which leaves `totalText` null exactly where the old `if` was false.

The null result also has to be preserved deliberately. `buildRows` returns null only when all three inputs are null, which covers both a null payment details object and a payment that has no detail list, no balance and no positive total. A detail list that exists but is empty still counts as a source. With an empty `operationDetails`, a null `balance` and a `total` of -5, the present lines give an empty list, and the new lines give an empty list too.

An ordinary payment should come out the same as before. With one detail line of 40, a balance of 0 and a total of 0, the present lines give two rows, the operation line followed by the balance, and the total is left out. Under the new lines `operationRows` has one element, `balanceText` is the formatted zero and `totalText` is null, so `buildRows` gives the same two rows in the same order.

For callers, the only visible difference is that `fields` can now be a list where it used to be null. The fragment matches on `LorvaLioViewModel.State.Success` and forwards title clicks to `onDetailsClick`, and neither needs to change, because the `State` classes and the public methods keep their signatures. It remains to be checked that the fragment shows these rows without expecting an operation line first, but a list of `HintMessage` rows is what it already receives for other payments.

Several comments have to follow the code. The file header describes the rows only as localized, so it should now say what they consist of and that each one depends on its own value. The `State` comment should say when `fields` is null, since anyone observing the state has to handle that case. The class comment speaks of a row builder in general, and it can now name the functions that use the mapper's scope.

Tests should drive the view model with a fake repository and look at the `fields` of the resulting `Success`. The central case is a null `operation` with a balance and a positive total, which must give exactly two rows, balance first. Beside it I would pin a null `operationDetails` with only a balance, a zero balance, totals of 0 and -5, an empty detail list that stays an empty list, and a payment with no source at all that stays null. One full payment with detail lines, a balance and a total should fix the order of all three kinds of row.

@@ -3,7 +3,9 @@
  * the parameters, then collects three repository flows combined into one. Each combined emission
  * becomes a State in the state LiveData. The first failed result, checked in the order details,
  * wallet, schedule, becomes an Error; otherwise the three are built into a Success holding a
- * TraderStatistics with localized rows. onDetailsClick flips isToggled, and onPayClick reads the
+ * TraderStatistics with localized rows: the operation's detail lines, the balance and a positive
+ * total, in that order, where each depends only on its own value being there. onDetailsClick flips
+ * isToggled, and onPayClick reads the
  * current Success and the saved params to post a navigation command. init must run before
  * onPayClick or retry, since reading the lateinit params earlier throws
  * UninitializedPropertyAccessException.
@@ -31,8 +33,8 @@
 import ru.briverio.paymentsbg.R
 
 /**
- * The details mapper is used only as a receiver scope, which gives the row builder its
- * localizedContext and multiLanguage.
+ * The details mapper is used only as a receiver scope. It gives [buildRows] and [amountText] their
+ * localizedContext, and the formatting of the amounts in [init] its multiLanguage.
  */
 class LorvaLioViewModel(
     private val paymentRepository: LorvaLioRepository,
@@ -50,7 +52,8 @@
 
     /**
      * The screen stays in Loading until the first combined emission, then moves to Success or
-     * Error; Success carries the built TraderStatistics.
+     * Error; Success carries the built TraderStatistics. Its fields are null only when the payment
+     * has no operation detail list, no balance and no positive total.
      */
     sealed class State {
         object Loading : State()
@@ -113,61 +116,35 @@
                         // Amounts, the date and the fee stay null when the matching result data is
                         // null, and expand falls back to false.
                         val map = with(paymentDetailsUiMapper) {
+                            // The language is read once, so all rows of one state agree on it.
+                            val language = multiLanguage.getLanguage()
+                            // One row is built per operation detail line. The result is null when
+                            // the operation or its detail list is null, which does not affect the
+                            // balance and the total below.
+                            val operationRows = paymentDetailsObj?.operation?.operationDetails?.map {
+                                HintMessage(
+                                    it.description,
+                                    amountText(it.amount.formatDecimal(language))
+                                )
+                            }
+                            // The balance is shown whenever it is not null, including zero.
+                            val balanceText = paymentDetailsObj?.balance?.formatDecimal(language)
+                            // The total is shown only when it is positive: 0 or -5 give null, while
+                            // 150.5 gives a text.
+                            val totalText = paymentDetailsObj?.total
+                                ?.takeIf { it.toFloat() > 0f }
+                                ?.formatDecimal(language)
                             State.Success(
                                 TraderStatistics(
                                     amount = summaryObj?.amountToPay,
                                     payBalance = paymentDetailsObj?.operation?.amount,
                                     storedBalance = paymentDetailsObj?.fee,
                                     date = summaryObj?.date,
-                                    fields = paymentDetailsObj?.let {
-                                        // One row is built per operation detail line, with its
-                                        // amount formatted for the current language. If the
-                                        // operation or its detail list is null, the whole list is
-                                        // null and the balance and total rows below are not added
-                                        // either.
-                                        with(paymentDetailsObj) {
-                                            val totalValue = total
-                                            val availableValue = balance
-                                            operation?.operationDetails?.map {
-                                                HintMessage(
-                                                    it.description,
-                                                    localizedContext.getString(
-                                                        R.string.business_balancev,
-                                                        it.amount.formatDecimal(
-                                                            multiLanguage.getLanguage()
-                                                        )
-                                                    )
-                                                )
-                                            }?.toMutableList()?.apply {
-                                                // The balance row is added whenever balance is not
-                                                // null, including zero.
-                                                availableValue?.also {
-                                                    add(
-                                                        HintMessage(
-                                                            localizedContext.getString(R.string.bnplHubnpl_info_p_5_unavailable),
-                                                            localizedContext.getString(
-                                                                R.string.business_balancev,
-                                                                it.formatDecimal(multiLanguage.getLanguage())
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                                // The total row appears only for a positive total: 0
-                                                // or -5 add nothing, while 150.5 adds one row.
-                                                if (totalValue != null && totalValue.toFloat() > 0f) {
-                                                    add(
-                                                        HintMessage(
-                                                            localizedContext.getString(R.string.bnniterm1_bonus),
-                                                            localizedContext.getString(
-                                                                R.string.business_balancev,
-                                                                totalValue.formatDecimal(multiLanguage.getLanguage())
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    },
+                                    fields = buildRows(
+                                        operationRows = operationRows,
+                                        balance = balanceText,
+                                        total = totalText
+                                    ),
                                     expand = paymentDetailsObj?.flagged ?: false,
                                     data = loanData
                                 )
@@ -186,6 +163,44 @@
 
         }
     }
+
+    /**
+     * Puts together the rows under the details' title: the operation's rows first, then the
+     * balance, then the total. Each argument is null when the payment has no such value, and only
+     * its own row is left out then. [balance] and [total] are already formatted amounts.
+     */
+    private fun LocalizedContextHolder.buildRows(
+        operationRows: List<HintMessage>?,
+        balance: String?,
+        total: String?
+    ): MutableList<HintMessage>? {
+        // With no source at all there is no list. An empty detail list still counts as a source
+        // and gives an empty list.
+        if (operationRows == null && balance == null && total == null) return null
+
+        val rows = operationRows.orEmpty().toMutableList()
+        if (balance != null) {
+            rows.add(
+                HintMessage(
+                    localizedContext.getString(R.string.bnplHubnpl_info_p_5_unavailable),
+                    amountText(balance)
+                )
+            )
+        }
+        if (total != null) {
+            rows.add(
+                HintMessage(
+                    localizedContext.getString(R.string.bnniterm1_bonus),
+                    amountText(total)
+                )
+            )
+        }
+        return rows
+    }
+
+    /** The value text that every row shares, around an already formatted amount. */
+    private fun LocalizedContextHolder.amountText(formatted: String): String =
+        localizedContext.getString(R.string.business_balancev, formatted)
 
     fun onDetailsClick() {
         // The value starts false and this method only writes non-null values, so the cast holds
